Every getter in the per-request context holder looks up the thread-local slot twice on the normal path: once for the null check and once more to read the field. These getters are called all over request handling, for example once per database collection access to pick the storage id, and once per query to filter by the caller's openId. Each getter should touch the thread-local storage only once per call and return exactly what it returns today: the entity's value once a context is set, and null before it is set or after it is removed.

Right now each static getter has the same shape. It calls functionContextCache.get() once for the null test and, if the result is not null, calls functionContextCache.get() again and reads the field from the second result. On a thread that has no entity, the first call returns null and the ternary stops there, so only one lookup happens. On a thread that is serving a request, which is the normal case, every getter pays for two lookups. A ThreadLocal.get() is not free. It reads the current thread, fetches that thread's map, hashes into the table and possibly probes past stale entries. Doing that twice to get one value is pure overhead.

It matters because these getters sit on the request path. The cloud database code calls getCloudId() each time it resolves a collection, and the example data code calls getOpenId() on every add and every filter. Any function that touches storage several times per invocation multiplies the waste, and all of it lands on the thread that is serving the user.

The fix is to read the slot once into a local FunctionContextEntity and then test and dereference that local. The two get() calls can never disagree on one thread, because ThreadLocal values are per-thread and nothing between the two calls can change the slot. Caching the first result in a local is therefore exactly equivalent, not just nearly so. The comment in getAppKey currently justifies the double call by noting that both get() calls read the same thread's value. That comment becomes false once there is only one call, so I will rewrite it to explain the single read and keep the point about the null check.

I also want the field declared final. It is private, it is assigned only at its declaration, and setFunctionContextCache and removeContext work through set() and remove() on the same instance, never by reassigning the reference. A static final reference lets the JIT treat it as a constant in every getter instead of reloading a mutable static field. That pays off in the same hot methods and changes nothing that callers can observe. The field's name stays the same, and since it is private no other code can depend on it being non-final.

I considered a single private helper that returns the entity, with each getter calling it. That does not remove any lookups by itself; the saving comes from holding the result in a local. A helper that returned the entity would also tempt callers toward handing the mutable entity out, which this class deliberately avoids. Its public surface is only String getters plus set and remove. A per-getter local keeps every method self-contained and readable in the file's current style. I also rejected caching the entity in a second static or in a field on the class. Doing that would break the per-thread isolation this class exists to provide.

Take a thread where FunctionHandler has set an entity whose cloudId is "db1". Under the present lines, getCloudId() calls get(), sees a non-null entity, calls get() again and returns "db1": two lookups. Under the new lines it calls get() once, stores the entity in the local, sees it is non-null and returns "db1": one lookup, same value. On a thread after removeContext(), or before any set, getOpenId() today calls get(), receives null and returns null. With the change it calls get() once, stores null in the local and returns null. The behaviour is identical and the lookup count is unchanged in that case.

Edge cases are few. If setFunctionContextCache(null) was called explicitly, the slot holds null and every getter still returns null, as the comment on that setter promises. If the entity is set but a particular field inside it is null, the getter returns that null from the entity, just as before. There are no concurrency changes, because the local lives on the calling thread's stack and the ThreadLocal already confines the value per thread. The set and remove methods do not need to change, and neither does the file-level comment. It describes the behaviour of the getters and the cleanup duty, not how many lookups they make.

All eleven getters need the same treatment: getAppKey, getUserNick, getMiniappId, getAccessToken, getOpenId, getUnionId, getEnv, getCloudId, getFcInvokeId, getAppOwnerOpenId and getMixNick. Leaving any of them with the double read would be inconsistent and would keep the cost on whichever call happens to be hot for a given function. Signatures, return types and the null-when-unset contract stay exactly as they are, so the database code, the handler and the tests compile and behave as today.

A test should pin down the contract rather than the lookup count. After setting an entity with distinct values in every field, each getter should return its own field. After removeContext(), each getter should return null, which extends the existing check on getOpenId in the handler test to the other ten. A further case should set null explicitly and confirm that all getters return null without throwing.

@@ -10,65 +10,77 @@
 // 存放全局属性，每个请求线程中都可访问
 public class FunctionContext {
     /**
-     * Static and shared, but each thread sees only its own value, which starts as null.
+     * Static and shared, but each thread sees only its own value, which starts as null. Final, so
+     * the reference can be treated as a constant on the getter path.
      */
-    private static ThreadLocal<FunctionContextEntity> functionContextCache = new ThreadLocal<>();
+    private static final ThreadLocal<FunctionContextEntity> functionContextCache = new ThreadLocal<>();
 
     // 获取当前app key
     public static String getAppKey() {
-        // The null check avoids a NullPointerException before the entity is set; both get() calls
-        // read the same thread's value.
-        return functionContextCache.get() == null ? null : functionContextCache.get().getAppKey();
+        // Read the slot once: a second get() would repeat the per-thread map lookup for the same
+        // value. The null check avoids a NullPointerException before the entity is set.
+        FunctionContextEntity entity = functionContextCache.get();
+        return entity == null ? null : entity.getAppKey();
     }
 
     // 获取当前用户昵称
     public static String getUserNick() {
-        return functionContextCache.get() == null ? null : functionContextCache.get().getUserNick();
+        FunctionContextEntity entity = functionContextCache.get();
+        return entity == null ? null : entity.getUserNick();
     }
 
     // 获取当前小程序的唯一id
     public static String getMiniappId() {
-        return functionContextCache.get() == null ? null : functionContextCache.get().getMiniappId();
+        FunctionContextEntity entity = functionContextCache.get();
+        return entity == null ? null : entity.getMiniappId();
     }
 
     // 获取当前请求持有的accessToken
     public static String getAccessToken() {
-        return functionContextCache.get() == null ? null : functionContextCache.get().getAccessToken();
+        FunctionContextEntity entity = functionContextCache.get();
+        return entity == null ? null : entity.getAccessToken();
     }
 
     // 获取当前请求的openId
     public static String getOpenId() {
-        return functionContextCache.get() == null ? null : functionContextCache.get().getOpenId();
+        FunctionContextEntity entity = functionContextCache.get();
+        return entity == null ? null : entity.getOpenId();
     }
 
     // 获取当前请求的unionId
     public static String getUnionId() {
-        return functionContextCache.get() == null ? null : functionContextCache.get().getUnionId();
+        FunctionContextEntity entity = functionContextCache.get();
+        return entity == null ? null : entity.getUnionId();
     }
 
     // 获取当前环境
     public static String getEnv() {
-        return functionContextCache.get() == null ? null : functionContextCache.get().getEnv();
+        FunctionContextEntity entity = functionContextCache.get();
+        return entity == null ? null : entity.getEnv();
     }
 
     // 获取当前小程序对应的存储ID
     public static String getCloudId() {
-        return functionContextCache.get() == null ? null : functionContextCache.get().getCloudId();
+        FunctionContextEntity entity = functionContextCache.get();
+        return entity == null ? null : entity.getCloudId();
     }
 
     // 获取当前函数调用的唯一id
     public static String getFcInvokeId() {
-        return functionContextCache.get() == null ? null : functionContextCache.get().getFcInvokeId();
+        FunctionContextEntity entity = functionContextCache.get();
+        return entity == null ? null : entity.getFcInvokeId();
     }
 
     // 获取appKey所有者的openId
     public static String getAppOwnerOpenId() {
-        return functionContextCache.get() == null ? null : functionContextCache.get().getAppOwnerOpenId();
+        FunctionContextEntity entity = functionContextCache.get();
+        return entity == null ? null : entity.getAppOwnerOpenId();
     }
 
     // 获取当前用户的mixNick
     public static String getMixNick() {
-        return functionContextCache.get() == null ? null : functionContextCache.get().getMixNick();
+        FunctionContextEntity entity = functionContextCache.get();
+        return entity == null ? null : entity.getMixNick();
     }
 
     public static void setFunctionContextCache(FunctionContextEntity contextEntity) {
